The tacit question guide bubble in the chat screen cannot be put away by the user. Once it appears, it stays until its scheduled fade-out five seconds later, and tapping it does nothing, although a tap is the natural way to say "I have read this". Let a tap on the fully grown bubble start the same fade-out straight away. Taps while the bubble is still growing in should be ignored. A bubble that nobody taps must still fade after five seconds, and the fade-out must never be started twice for one bubble.

At present run() has exactly one route to the fade-out. It starts the grow-in animation, shows the popup with showAsDropDown, saves the guide flag, and posts a PopupDismissTask on tacitQuestionGuide with a delay of 5000 ms. No click listener is set around these calls, so a user who has read the bubble has to wait for the timer. The need is a second trigger for the fade-out that already exists, not a second way of closing the popup.

The shortest solution would be to call dismiss() on popupWindow from a click listener. I decide against it because the bubble would vanish abruptly on a tap but fade on the timer, and it would go around the PopupFadeDismisser that the controller holds for this purpose. Running the same PopupDismissTask early keeps both routes the same for the user. The task is already passed to postDelayed, so it is almost certainly a Runnable, and calling its run() directly is what the view's handler does today.

Two triggers for one fade-out need coordination. If the tap only ran the task, the posted one would still fire at 5000 ms and fade a bubble that is already gone. In the other direction, a tap during the scheduled fade would start it again. I don't know whether PopupFadeDismisser tolerates a second start, so I prefer not to depend on it. A small private class, TacitGuideFadeOut, therefore serves as both the posted Runnable and the click listener. It removes its own pending callback on a tap, and its started flag lets dismissTask run only once.

The grow-in needs care as well. It animates alpha, scaleX and scaleY to 1 over 1000 ms, and the dismisser probably animates some of the same properties on the same view. A tap halfway through would make the two compete, or start a fade from a half-sized bubble. Cancelling the grow-in on a tap would still leave the bubble at a partial scale. Attaching the listener in withEndAction avoids this, because the fade-out then begins from the full size and alpha that the timer normally finds. The cost is that taps in the first second do nothing, which is acceptable for a bubble that is not yet readable.

Take a tap 2000 ms after showing. With the present lines nothing happens at 2000 ms, and the dismiss task runs at 5000 ms. With the new lines onClick removes the posted callback and runs the task at 2000 ms, and nothing is left to fire at 5000 ms. For a tap at 400 ms, the present and new lines give the same result: no listener is attached yet, so the bubble finishes growing and fades at 5000 ms.

One less obvious case is a device whose animator duration scale is raised, say to ten. The grow-in then lasts about 10 seconds, so the scheduled fade-out can start before the end action attaches the listener. A later tap would reach onClick, but started is already true and the task does not run again. The timer itself is unaffected by that scale. The PopupDismissTask is now constructed just before the animation instead of after the popup is shown. It receives the same dismisser and anchorView, so this should make no difference unless its constructor does more than store them, which is worth a quick check.

The file's header comment mentions only the delayed fade-out, and the comment above postDelayed says the dismiss task always runs 5000 ms after showing, so both need to mention the tap. A test should pin down four cases: no tap gives one run of the task at 5000 ms, a tap after the grow-in gives one immediate run and none later, a tap during the grow-in changes nothing, and a second tap or a tap after the timer has fired does not run the task again.

@@ -1,8 +1,9 @@
 /*
  * Shows a small guide bubble at a Lottie anchor in the chat screen. The bubble grows in from zero
  * alpha and zero scale, a flag is saved in user storage, and a fade-out is scheduled for five
- * seconds later. A PopupFadeDismisser is stored on the controller and given the popup, its content
- * view and its triangle view, and the delayed PopupDismissTask uses it later.
+ * seconds later. A tap on the fully grown bubble starts that fade-out early. A PopupFadeDismisser
+ * is stored on the controller and given the popup, its content view and its triangle view, and the
+ * PopupDismissTask uses it later.
  */
 package app.chat.guide
 
@@ -17,6 +18,32 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bellenor.coudui.R
 import app.display.DensityUtils
+
+/**
+ * Runs the dismiss task once, either after the posted delay or on a tap, whichever comes first.
+ */
+private class TacitGuideFadeOut(
+    private val guideView: View,
+    private val dismissTask: Runnable
+) : Runnable, View.OnClickListener {
+
+    private var started = false
+
+    override fun onClick(v: View) {
+        // The posted run is not needed any more once a tap starts the fade-out.
+        guideView.removeCallbacks(this)
+        run()
+    }
+
+    override fun run() {
+        // A tap while the bubble is already fading must not start the fade-out again.
+        if (started) {
+            return
+        }
+        started = true
+        dismissTask.run()
+    }
+}
 
 class TacitGuidePopup(val anchorView: LottieAnimationView, val controller: ChatViewController) : Runnable {
 
@@ -52,10 +79,15 @@
         // from that point.
         tacitQuestionGuide.pivotX = width.toFloat() - DensityUtils.dp(20f)
         tacitQuestionGuide.pivotY = height.toFloat()
-        tacitQuestionGuide.animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.setDuration(1000)?.start()
+        val fadeOut = TacitGuideFadeOut(tacitQuestionGuide, PopupDismissTask(dismisser, anchorView))
+        // Taps count only after the grow-in has ended, so that the two animations do not compete.
+        tacitQuestionGuide.animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.setDuration(1000)
+            ?.withEndAction { tacitQuestionGuide.setOnClickListener(fadeOut) }
+            ?.start()
         popupWindow.showAsDropDown(anchorView, xoff, 0, Gravity.TOP or Gravity.RIGHT)
         KvStore.MmkvFactory.getUserKv()?.putBoolean("key_chat_one_tacit_question_guide_key", true)
-        // The dismiss task is posted on the guide view itself and runs 5000 ms after showing.
-        tacitQuestionGuide.postDelayed(PopupDismissTask(dismisser, anchorView), 5000)
+        // The fade-out is posted on the guide view itself and runs 5000 ms after showing, unless a
+        // tap has started it before.
+        tacitQuestionGuide.postDelayed(fadeOut, 5000)
     }
 }
